When a printer scan ends, the status label on the printer selection screen never changes. It keeps saying "Buscando" even though the search is over, and it never says how many printers were found. Users can't tell whether they should keep waiting or scan again. While scanning, the label should show how many devices have appeared so far. When the scan finishes, it should say the search is over and give the count, or say plainly that nothing was found.

The polling runnable reads PrintService.pl().getState() on the UI thread and sets tv_status for each state. State 3 shows "Conectado", state 2 shows "Conectando", and state 7 shows "Buscando" in black. The fallback branch shows "Desconectado". State 8, scan finished, only logs "Busqueda Finalizada" and calls InitListView(). It never touches tv_status. The label therefore keeps what the last state 7 pass set. After a finished search the screen still reads "Buscando" indefinitely, whether the list has five rows or none. With an empty list the user sees an empty area and an active-sounding label. Nothing tells them to try again.

I want the state 8 branch to set the label as well. With no devices it shows "Sin dispositivos". Otherwise it shows "Busqueda Finalizada" followed by the count in parentheses. The state 7 label also gets the running count, for example "Buscando (2)", so progress is visible during the scan. The count comes from deviceList, the same list getData turns into rows. That way the number always matches what InitListView is about to display. deviceList is static and may be null, which is why Menu null-checks and recreates it. So I'll put the null-safe size in one small private helper next to getData instead of repeating the check in two branches.

I thought about counting the adapter's items, but InitListView creates a fresh SimpleAdapter on every call. Reading deviceList directly is simpler and identical in result. I also thought about coloring the "nothing found" case red. Red already means "Desconectado", though, so both scan outcomes stay black and differ only in their text. The state 8 branch keeps leaving conectando alone and still rebuilds the list on every pass. The state 3, 2 and fallback branches are untouched, so the result code, the finish on connect and the exit confirmation behave as before.

Here are some examples. Suppose a scan ends with two printers in deviceList. Today the label reads "Buscando"; afterwards it reads "Busqueda Finalizada (2)". Suppose a scan ends with an empty list. Today it still reads "Buscando"; afterwards it reads "Sin dispositivos". Midway through a scan that has found one device, the label changes from "Buscando" to "Buscando (1)". There is one edge case: the screen may open while the service still reports 8 from an earlier session. deviceList was just replaced by an empty list in onCreate, so the label says "Sin dispositivos". That matches the empty list shown, which is accurate for this screen.

A test should force the service state to 8 with deviceList empty, null and holding two devices, then check the three label texts. It should also check that state 7 includes the current count. The helper must return 0 for a null list rather than throw, since the runnable runs on the UI thread five times a second.

@@ -194,6 +194,15 @@
                                 else if(PrintService.pl().getState()==8)
                                 {
                                     Log.v("conectando", "Busqueda Finalizada");
+                                    // Reports the outcome of the scan, so the label no longer
+                                    // stays on "Buscando" once the search is over.
+                                    int encontrados = contarDispositivos();
+                                    if (encontrados == 0) {
+                                        tv_status.setText("Sin dispositivos");
+                                    } else {
+                                        tv_status.setText("Busqueda Finalizada (" + encontrados + ")");
+                                    }
+                                    tv_status.setTextColor(Color.BLACK);
                                     // Rebuilds the rows on every pass while the state stays 8, so
                                     // the list keeps matching deviceList after the scan.
                                     InitListView();
@@ -201,7 +210,8 @@
                                 // 7: scanning
                                 else if(PrintService.pl().getState()==7)
                                 {
-                                    tv_status.setText("Buscando");
+                                    // Shows how many devices the scan has found so far.
+                                    tv_status.setText("Buscando (" + contarDispositivos() + ")");
                                     tv_status.setTextColor(Color.BLACK);
                                     Log.v("conectando", "Buscando");
                                     // Clears conectando so that taps work again while scanning.
@@ -281,6 +291,18 @@
             }
         }
         return myData;
+    }
+    /**
+     * Number of devices currently in deviceList, the same rows getData builds; a null list
+     * counts as zero.
+     */
+    private int contarDispositivos()
+    {
+        if (deviceList == null)
+        {
+            return 0;
+        }
+        return deviceList.size();
     }
     @Override
     protected void onDestroy() {
